The layout settings test only covers a viewer who picks a layout. Nothing covers the viewer who opens the page, looks through its sections and goes back without picking. If the page ever stored a layout merely because it was opened or because focus moved through it, the present case could still pass, since it only waits for Classic to be stored. We want a case showing that such a visit leaves the stored layout as it was before the page opened. The existing checks on the picked layout must all stay.

The existing case clicks "Classic" and then uses awaitUntil to poll activity.layoutPreferenceDataStore.homeLayout until it reads HomeLayout.CLASSIC. After the restart it checks the same value in the home view model. Both checks look for one expected value at the end of the walk. Neither says anything about what the page does to the store before the click, so a write that happens without a pick has nothing to stop it.

The missing edge case is the visit with no pick. A settings page with selectable options can easily go wrong here, for example by saving an option when it gains focus, or by writing back a default when the page is composed. Suppose the stored layout is something other than CLASSIC and the page writes CLASSIC as soon as focus returns to the home section. Under the present lines the poll reads CLASSIC, the restarted home reads CLASSIC, and the case passes even if the click itself does nothing.

I add a separate case instead of putting more assertions into the existing one. The existing walk ends in a pick and a restart, and its name promises exactly that. A visit that ends with no pick is a different story with a different expected result, so it deserves its own name in a failure report. In the new case the layout is read once on home, before the page opens, and again after the page has been left, and assertEquals compares the two values. With the faulty page from above, the first read gives the other layout and the second gives CLASSIC, so the case fails. With a correct page both reads give the same value and it passes.

The moment of the first read matters. If I read the layout after the page is open, a write made on opening would already be included in the value I compare against, and the case would miss it. If I read it straight after startSignedIn, the app may still be starting up, and I would rather not depend on that. Waiting for the home route first and then reading avoids both problems. The shared walk waits for home again, which costs nothing because the route is already there.

I compare with the value read beforehand rather than with a named constant. What startSignedIn leaves in the store is decided elsewhere, and this case should not break because that choice changes. The price is one blind spot: if the store already holds CLASSIC and the page wrongly writes CLASSIC again, the two reads are equal and the case passes. That rewrite would not change anything for the viewer, so I accept it.

The visit has to do something, otherwise it proves little. The new case opens the streams section, waits for its badge title, returns to the home section and lets the view settle, so focus has a chance to move among the options without a click on any of them. It then leaves with popBackStack on navController, and I assert that the call returns true, because a failed pop would mean the page was never left. The case then waits for the settings route and settles again before the second read, so that a write made on leaving has time to arrive. A write that lands even later could still escape, and I see no way to exclude that completely without a fixed delay.

Both cases need the same walk from home to layout_settings, and copying seven lines of waits and clicks would let the two drift apart. I move that walk into a private helper with the same steps in the same order, and the focus assertion stays in the existing case directly after it. The store read is also needed in three places now, so it gets a small helper of its own, and the existing poll keeps its condition and its expected value.

Cleanup needs no change. The new case assigns its activity to the same property that tearDown passes to signOut, just as the existing case does. There is no restart in the new case, because the stored value is its whole subject and the existing case already covers how home takes that value. The comment at the top of the file should mention the second walk, since it describes what the tests do.

@@ -3,7 +3,8 @@
  * layout, and checks that pick twice: in the layout preference store, and in the home view model
  * after the first activity is destroyed and a new one started. Each click follows a wait on the
  * route and a settle of the decor view, because the clicked texts are looked up among drawn
- * semantics nodes.
+ * semantics nodes. A second walk looks through the page and leaves it without a pick, and checks
+ * that the stored layout is the one from before the visit.
  */
 package com.sysalin.tv
 
@@ -41,13 +42,7 @@
     fun thePickedLayoutIsKeptAndHomeShowsItAfterARestart() {
         val first = startSignedIn()
         val activity = first.get().also { activity = it }
-        awaitRoute(activity) { it == "home" }
-        activity.navController!!.navigate("settings")
-        awaitRoute(activity) { it == "settings" }
-        settleDrawn(activity.window.decorView)
-        clickText(activity, activity.getString(R.string.settings_layout))
-        awaitRoute(activity) { it == "layout_settings" }
-        settleDrawn(activity.window.decorView)
+        openLayoutPage(activity)
         // single fails if zero or several nodes report focus, so this checks that the page opens
         // with exactly the home section focused.
         assertTrue(semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Focused) == true }.shows(activity.getString(R.string.layout_section_home)))
@@ -59,7 +54,7 @@
         clickText(activity, "Classic")
         // Polls the stored value until it reads CLASSIC, so the pick is stored before the first
         // activity is destroyed.
-        awaitUntil { runBlocking { activity.layoutPreferenceDataStore.homeLayout.first() } == HomeLayout.CLASSIC }
+        awaitUntil { storedLayout(activity) == HomeLayout.CLASSIC }
         first.pause().stop().destroy()
 
         val next = startSignedIn(layoutChosen = false).get().also { this.activity = it }
@@ -70,4 +65,36 @@
         awaitUntil { home.uiState.value.homeLayout == HomeLayout.CLASSIC }
         assertEquals(HomeLayout.CLASSIC, home.uiState.value.homeLayout)
     }
+
+    @Test
+    fun leavingThePageWithoutAPickKeepsTheStoredLayout() {
+        val activity = startSignedIn().get().also { activity = it }
+        awaitRoute(activity) { it == "home" }
+        // Read before the page opens, so that a write made on opening it would show as a change.
+        val before = storedLayout(activity)
+        openLayoutPage(activity)
+        clickText(activity, activity.getString(R.string.layout_section_streams_desc))
+        awaitShown(activity, activity.getString(R.string.settings_stream_size_badges_title))
+        clickText(activity, activity.getString(R.string.layout_section_home_desc))
+        settleDrawn(activity.window.decorView)
+        assertTrue(activity.navController!!.popBackStack())
+        awaitRoute(activity) { it == "settings" }
+        settleDrawn(activity.window.decorView)
+        assertEquals(before, storedLayout(activity))
+    }
+
+    /** Walks from home through settings to the layout page and waits until it is drawn. */
+    private fun openLayoutPage(activity: MainActivity) {
+        awaitRoute(activity) { it == "home" }
+        activity.navController!!.navigate("settings")
+        awaitRoute(activity) { it == "settings" }
+        settleDrawn(activity.window.decorView)
+        clickText(activity, activity.getString(R.string.settings_layout))
+        awaitRoute(activity) { it == "layout_settings" }
+        settleDrawn(activity.window.decorView)
+    }
+
+    private fun storedLayout(activity: MainActivity): HomeLayout = runBlocking {
+        activity.layoutPreferenceDataStore.homeLayout.first()
+    }
 }
